The panel can only be used for input. A screen that shows a saved record with it still offers a field the user can type into, voice buttons that would add more text, and a prompt asking for input when the record is empty. We want a way to turn a panel read-only and back again. While it is read-only the user cannot type or dictate, an open keyboard closes, and the prompt is hidden; callers can still set and read the text. Returning to input brings back the prompt and voice buttons as last requested. The transfer button stays as it is, and panels are editable by default.

The panel is written for input only. Its setters decide which voice button shows and what the hint says, but nothing puts the whole panel into a state where the text is just there to be read. The honor detail screen fills its panel with a saved text through setContent, so showing existing records with this widget is already part of its life, and there the input controls probably serve no purpose.

A caller can get part of the way today. It can hide the bottom button with setVoiceLayout(GONE) and the top one with setVoiceBtn(GONE). It then still has to deal with the field itself, and it has to remember what it hid if the user is later allowed to write again. It is easy to get wrong, because switchContentEt sets the top button to VISIBLE every time it expands the field.

That last point is what convinces me the state belongs inside the panel. Suppose a screen hides both buttons and the user collapses and expands the field. On the expanding call the else branch runs and topVoiceBtn becomes VISIBLE, so a panel meant for reading offers dictation again. With a read-only flag the panel knows about, the same two calls leave the button GONE and only note the value to use later.

So I want one switch, setReadOnly, with isReadOnly beside it. Entering the state records five things: the field's key listener, its input type, its hint, and the visibility of each voice button. Leaving it puts those five back. Taking the snapshot on entry, not at construction, means that anything a caller did to the field before then, directly or through the panel, is what comes back.

For the field itself I consider setEnabled(false), but it usually greys the text, which is poor for something meant to be read. Making it unfocusable stops the keyboard, yet the field still counts as a text editor. Setting the key listener to null is the platform's own way to say that a text view takes no input: the input type becomes null, so no keyboard connection is offered and hardware keys are ignored. It leaves the text alone and does not get in the way of setText from code.

Restoring the key listener makes the platform derive the input type from it again, and that derived value may lose a variation or flag the field had. I therefore keep the input type as well and put it back with setRawInputType after the listener. The order matters, since setKeyListener would otherwise overwrite the raw value.

The field may have focus at the moment it is locked, for instance when a screen locks the panel right after submitting. Dropping the key listener does not promise that a keyboard already on screen goes away. When the field has focus I ask the input method manager to hide it using the field's window token, and then clear the focus. If the field is not focused I leave the keyboard alone, because it may belong to another field on the screen.

The hint needs the same care. One screen sets "请填写业主诉求" through setContentHint. Under the present lines an empty panel always shows that request, whatever the screen is for. With the new state, locking sets the hint to null, so an empty record is simply blank, and unlocking shows "请填写业主诉求" again. If setContentHint is called while locked, writing straight to the field would bring the prompt back, so in that case it only replaces the remembered hint.

The voice buttons follow the same rule. I route setVoiceLayout, setVoiceBtn, showVoiceLayout and switchContentEt through two small private helpers. When the panel is editable a helper does exactly what the present line does and sets the visibility on the view. When it is locked, the helper stores the value and leaves the button hidden. Take a locked panel on which showVoiceLayout is called: today's lines would make the top button VISIBLE and the bottom one GONE at once, whereas the new ones keep both GONE and yield VISIBLE and GONE after unlocking.

Repeated calls are the main trap. If locking twice took the snapshot twice, the second one would record a null key listener, a null hint and two GONE buttons, and unlocking would restore a panel nobody can type in. The switch therefore returns early when the requested state is already the current one. The same check makes unlocking a panel that was never locked a no-op, so the empty remembered values never reach the views.

Collapsing and expanding stays available while locked, since hiding a long text is useful for a reader too. The field and the arrow image change as before; only the top button is held back. Whatever switchContentEt asked for last is what unlocking applies, so a panel unlocked while collapsed has its top button GONE, as an editable collapsed panel does.

I deliberately leave the setters for the text open in this state. A detail screen has to be able to fill the panel after locking it, and the order of the two calls should not matter. This also means that a voice result arriving after the lock is appended if the screen passes it on through setContent; whether to drop it is the screen's decision. The transfer button stays out as well, because it hands an event to a listener and does not change the text.

There is one limit. getEdittext gives callers the raw field, so code that sets an input type or a hint on it while the panel is locked bypasses the state, and unlocking overwrites it with the remembered values. Blocking that would mean changing what the getter returns, which is not worth the risk to callers. The class comment gains a sentence on the new state so that a reader learns that hints and voice button visibility may be held back.

A test should pin down that a fresh panel reports false from isReadOnly and that its setters act on the views at once. It should lock a panel with a hint and a visible top button, check that the key listener and hint are null and both buttons are GONE, then unlock and compare all five values. Further cases are locking twice before unlocking, calling setContentHint, showVoiceLayout and switchContentEt while locked, and setting text while locked and reading it back. The keyboard part probably needs a device, with the field focused when the lock happens.

@@ -3,19 +3,22 @@
  * button, built from a data-bound layout. Each instance takes a type number from a static counter
  * shared by all instances, and both voice buttons pass that number when opening the voice screen.
  * The setters show, hide or resize parts of the panel. setContent appends text instead of
- * replacing it, and getContent returns the trimmed text.
+ * replacing it, and getContent returns the trimmed text. setReadOnly turns the panel into a plain
+ * display of its text; hints and voice button visibilities set meanwhile apply once it is editable.
  */
 package com.evlenor.fhh.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,16 @@
      */
     private int mType = 0;
     private OnTextClickListener onClickListener;
+    /**
+     * True while the panel only displays its text. The fields below are meaningful only then: they
+     * hold what setReadOnly(false) puts back.
+     */
+    private boolean mReadOnly = false;
+    private KeyListener mContentKeyListener;
+    private int mContentInputType;
+    private CharSequence mContentHint;
+    private int mTopVoiceVisibility;
+    private int mBottomVoiceVisibility;
 
     public VoiceLayout(Context context) {
         super(context);
@@ -108,7 +121,12 @@
     }
 
     public void setContentHint(String text) {
-        mVoiceBinding.contentEt.getEtContent().setHint(text);
+        // A read-only panel shows no prompt, so the hint is only kept for later.
+        if (mReadOnly) {
+            mContentHint = text;
+        } else {
+            mVoiceBinding.contentEt.getEtContent().setHint(text);
+        }
     }
 
     public void setCoverContent(String content) {
@@ -186,7 +204,7 @@
     }
 
     public void setVoiceLayout(int visibility) {
-        mVoiceBinding.bottomVoiceBtn.setVisibility(visibility);
+        changeBottomVoiceVisibility(visibility);
     }
 
 
@@ -199,15 +217,92 @@
 
 
     public void setVoiceBtn(int visibility) {
-        mVoiceBinding.topVoiceBtn.setVisibility(visibility);
+        changeTopVoiceVisibility(visibility);
     }
 
     /**
      * 描述：只有上面有语音按钮
      */
     public void showVoiceLayout() {
-        mVoiceBinding.topVoiceBtn.setVisibility(VISIBLE);
+        changeTopVoiceVisibility(VISIBLE);
+        changeBottomVoiceVisibility(GONE);
+    }
+
+    /**
+     * 设置是否只读：只读时不能输入，隐藏语音按钮和提示文字，恢复后还原
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Entering twice would save the already stripped state and lose the real one.
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        if (readOnly) {
+            enterReadOnly();
+        } else {
+            exitReadOnly();
+        }
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private void enterReadOnly() {
+        EditText editText = getEdittext();
+        mContentKeyListener = editText.getKeyListener();
+        mContentInputType = editText.getInputType();
+        mContentHint = editText.getHint();
+        mTopVoiceVisibility = mVoiceBinding.topVoiceBtn.getVisibility();
+        mBottomVoiceVisibility = mVoiceBinding.bottomVoiceBtn.getVisibility();
+
+        // Only a focused field owns the keyboard. Otherwise it may belong to another field.
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
+        }
+        // Without a key listener the field takes no input, while setText keeps working and the
+        // text is not greyed out as it would be in a disabled field.
+        editText.setKeyListener(null);
+        editText.setHint(null);
+        mVoiceBinding.topVoiceBtn.setVisibility(GONE);
         mVoiceBinding.bottomVoiceBtn.setVisibility(GONE);
+    }
+
+    private void exitReadOnly() {
+        EditText editText = getEdittext();
+        // setKeyListener derives an input type of its own, so the saved one has to come after it.
+        editText.setKeyListener(mContentKeyListener);
+        editText.setRawInputType(mContentInputType);
+        editText.setHint(mContentHint);
+        mVoiceBinding.topVoiceBtn.setVisibility(mTopVoiceVisibility);
+        mVoiceBinding.bottomVoiceBtn.setVisibility(mBottomVoiceVisibility);
+    }
+
+    /**
+     * Shows or hides the top voice button, or only remembers the request while read-only.
+     */
+    private void changeTopVoiceVisibility(int visibility) {
+        if (mReadOnly) {
+            mTopVoiceVisibility = visibility;
+        } else {
+            mVoiceBinding.topVoiceBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Same as changeTopVoiceVisibility, for the bottom voice button.
+     */
+    private void changeBottomVoiceVisibility(int visibility) {
+        if (mReadOnly) {
+            mBottomVoiceVisibility = visibility;
+        } else {
+            mVoiceBinding.bottomVoiceBtn.setVisibility(visibility);
+        }
     }
 
 
@@ -285,11 +380,11 @@
         // voice button is left as it is in both branches.
         if (mVoiceBinding.contentEt.getVisibility() == VISIBLE) {
             mVoiceBinding.contentEt.setVisibility(GONE);
-            mVoiceBinding.topVoiceBtn.setVisibility(GONE);
+            changeTopVoiceVisibility(GONE);
             mVoiceBinding.goneEtIv.setImageResource(R.drawable.ic_zhankai);
         } else {
             mVoiceBinding.contentEt.setVisibility(VISIBLE);
-            mVoiceBinding.topVoiceBtn.setVisibility(VISIBLE);
+            changeTopVoiceVisibility(VISIBLE);
             mVoiceBinding.goneEtIv.setImageResource(R.drawable.ic_shouqi);
         }
     }
